Deleting a Pich while its PI test pattern is running never tells the FRO to stop the pattern. The device set is released and the MO disappears, and with it the only object through which an operator could have stopped the pattern. Deletion should end a running test pattern before the device set is given back. A pattern that is not running, or a stop request that is refused, must not keep the Pich from being deleted, though a refusal should leave a trace. The start and stop actions must keep reporting the same exceptions as today.

What deletePich does today is stated in the class comment: it rejects a reserved MO, releases the device-set reservation and then calls the superclass delete. The PI test pattern is not part of that sequence. The pattern is started and stopped only by two actions, and both address the proxy with pichFroId. So if someone starts the pattern and the Pich is then deleted, nothing on this side asks for it to stop.

That matters because of the order of events afterwards. The device set goes back first, free for another holder, and then the MO is removed. From then on actionStopPiTestPtrn has no object to be called on. Whether the FRO ends the pattern by itself when its own resources are torn down still has to be checked, but the MO layer should not depend on it, since it is the MO layer that accepted the start.

The stop belongs in deletePich, after the reservation check and before the release. If it came before the check, a refused deletion would silently kill a test someone is running on a Pich that stays. If it came after the release, there would be a moment when the device set is free while the pattern may still be using it. Between the two, a reserved Pich keeps its pattern and a deletable one is quiet before its resources are handed back.

I consider reading the active flag first and stopping only when it is set. The getter already knows how: it asks getSccpchParam and returns pichTestPatternIsActive. But that costs an extra request, leaves a gap between the answer and the stop, and uses sccpchFroId, which adds a second way to fail. The stop request already gives the information I need, because error code 4 on a stop means the pattern is not active. Sending the stop unconditionally and treating that answer as normal is simpler and has no gap.

The harder question is what to do when the stop fails for another reason. Today the steps of deletePich contain no test-pattern request, so such a failure cannot hold up a deletion. If I let it through, removing a Pich whose FRO is disabled or in trouble would start to fail, and that is often exactly when somebody wants to remove it. The deletion probably also runs as part of removing the Sccpch, since that MO creates the Pich through the create factory, so a new exception here could leave the larger removal half done. I therefore trace the failure under the create/delete trace group and carry on.

The price is that a pattern which really cannot be stopped may outlive the MO, as it can today. The difference is that the trace now says so and includes the exception. Refusing the deletion would be the stricter choice, but it would turn a leftover test signal into an MO that cannot be removed, which I judge to be worse.

For the deletion to tell "not active" apart from a real failure, it needs the same reading of the error codes that the stop action has. At the moment that reading lives inside the action bodies as bare numbers with trailing comments: 1 is an internal error in both, 8 is a disabled MO in the start, and 4 means already active in the start but not active in the stop. Copying the stop chain into deletePich would give a third place to know this. Calling actionStopPiTestPtrn from deletePich would avoid the copy, but it would also bring in the handleTransaction call, which is a new way for a deletion to fail before any request is sent.

So I gather the pattern handling in a private inner class, PiTestPattern, with the three codes as named constants and methods for reading the flag, starting, stopping and stopping ahead of a deletion. The actions keep their trace and handleTransaction lines and then delegate. An inner class rather than loose private methods keeps the constants next to the requests they describe, and it makes plain that the flag is read with the Sccpch id while the requests carry the Pich id. It must be non-static, because it uses the proxy and both ids of the enclosing MO.

The translation itself must not shift. In the start, code 1 gives InternalErrorException, 8 gives MoDisabledException, 4 gives AlreadyActiveException, and anything else rethrows the FroRequestFailedException. In the stop, 1 gives InternalErrorException, 4 gives NotActiveException, and the rest is rethrown. It is tempting to make the stop translate 8 to MoDisabledException as well, but a caller of the stop action gets the raw exception for that code today, and this work is not a reason to change it.

Take a Pich with pichFroId 7 and a running pattern. Under the present lines deletePich fetches the device set, releases it and deletes the MO, and no request about the pattern leaves this method. Under the new lines stopPiTestPattern is called with client id 0 and FRO id 7 first, a trace records that the pattern was stopped, and then the same release and delete follow. With the same Pich and no pattern running, the stop comes back with code 4, stop() turns it into NotActiveException, stopForDelete swallows it without a trace, and the deletion proceeds.

Now take the same deletion with the FRO answering code 8. The stop chain has no case for 8, so the FroRequestFailedException is rethrown, caught in stopForDelete as a MoAccessException and traced, and the deletion still goes on. I catch the general type on purpose, so that the translated internal error and the raw exception are treated alike. This relies on those exceptions being kinds of MoAccessException, which is probably so given that the actions throw them while declaring only that type. The catch for NotActiveException has to come first.

Two limits are worth accepting openly. If the superclass delete fails after the stop, the pattern stays stopped. The device set has already been released by then too, so the method already has effects that precede its last step, and starting the pattern again from an error path would be guesswork. Also, a start action arriving between the stop and the end of the deletion could set the pattern running again. Closing that would need a lock or a deleting mark that survives rollback correctly, which is more than this problem justifies.

The comments need to follow. The class comment describes the deletion sequence and must include the new step, and the note on pichFroId says it is used for the test-pattern actions, which becomes too narrow. I also document the exceptions on the two actions, because the codes move out of their bodies and a reader there should still learn what a caller can get.

A test should use a proxy double and pin the order: stop with the Pich id, then release, then delete. It should check that the deletion completes when the stop answers 4, 1, 8 or an unknown code, and that a reserved Pich gets UndeletableMoException with no stop request sent at all. For the actions, one case per code is enough to hold the translation still, including 8 on the stop, where the raw exception must come through.

@@ -2,10 +2,13 @@
  * Implements the Pich managed object, which can only be built through the synchronized static
  * create factory. The constructor stores two FRO ids and reserves a DbchDeviceSet resolved from a
  * third. State getters and actionReadNbapData query the SCCPCH proxy with sccpchFroId, and the
- * test-pattern start/stop actions address the proxy with pichFroId. Proxy error codes are
- * translated into specific MO exceptions. Plain delete always refuses, so removal goes through
- * deletePich: it rejects a reserved MO, releases the device-set reservation and then calls the
- * superclass delete. MoData holds no attributes and is used only to join transactions.
+ * test-pattern start/stop requests address the proxy with pichFroId. Everything that concerns the
+ * test pattern, including the translation of proxy error codes into specific MO exceptions, is
+ * kept in the inner class PiTestPattern. Plain delete always refuses, so removal goes through
+ * deletePich: it rejects a reserved MO, stops a running test pattern, releases the device-set
+ * reservation and then calls the superclass delete. A test pattern that can not be stopped is
+ * traced and does not prevent the deletion. MoData holds no attributes and is used only to join
+ * transactions.
  */
 package se.elnolia.wcdma.rbs.boam.mao.rmo.channel;
 
@@ -48,7 +51,8 @@
 	 */
 	private int sccpchFroId;
 	/**
-	 * Used for the test-pattern actions and returned by getFroId and getPichFroId.
+	 * Used for the test-pattern requests, both from the actions and from deletePich, and returned
+	 * by getFroId and getPichFroId.
 	 */
 	private int pichFroId;
 	/**
@@ -61,6 +65,10 @@
 	 */
 	private MoData myData;
 	private ChcSccpchProxy chcSccpchProxy = ChcSccpchProxy.instance();
+	/**
+	 * Handles the PI test pattern of this Pich for the getter, the actions and deletePich.
+	 */
+	private final PiTestPattern piTestPattern = new PiTestPattern();
 
 	/**
 	 * Constructor of the Pich Managed Object
@@ -130,6 +138,15 @@
 
 	/**
 	 * The internal method for deletion of Pich.
+	 * <p>
+	 * A PI test pattern that is still running is stopped before the device set is released, since
+	 * nobody can stop it through this MO once the MO is gone. If the stop request fails, the
+	 * failure is traced and the deletion continues.
+	 * <p>
+	 * The stop is not undone if a later step of the deletion fails.
+	 *
+	 * @param context
+	 *            the transaction in which the MO is deleted
 	 *
 	 * @throws MoAccessException
 	 *             if delete of Pich fails
@@ -146,6 +163,10 @@
 					.trace(1, this.getClass(), " this Mo is reserved and can not be deleted ");
 			throw new UndeletableMoException(this);
 		}
+
+		// The pattern must be off before the device set is free for another holder. A reserved
+		// Pich never gets here, so a refused deletion leaves its pattern running.
+		piTestPattern.stopForDelete();
 
 		// release deviceSet
 		dbchDeviceSetRef = getDbchDeviceSetRef(context);
@@ -189,8 +210,7 @@
 	public int getPiTestPtrnIsActive(Coordinator context) throws MoAccessException,
 			TransactionRequiredException, ResourceLockedException {
 		MessageLog.traceEnter(this.getClass(), "getPiTestPtrnIsActive()");
-		final LrsGetSccpchParamRspS rspSig = chcSccpchProxy.getSccpchParam(CLIENT_ID, sccpchFroId);
-		return rspSig.pichTestPatternIsActive;
+		return piTestPattern.readIsActive();
 	}
 
 	@Override
@@ -199,45 +219,46 @@
 		return dbchDeviceSetRef;
 	}
 
+	/**
+	 * Starts the PI test pattern of this Pich.
+	 *
+	 * @param context
+	 *            the transaction to join before the request is sent
+	 * @throws InternalErrorException
+	 *             if the FRO reports an internal error
+	 * @throws MoDisabledException
+	 *             if the FRO reports that the MO is disabled
+	 * @throws AlreadyActiveException
+	 *             if the test pattern is already running
+	 * @throws MoAccessException
+	 *             if the request fails for any other reason
+	 */
 	@Override
 	public void actionStartPiTestPtrn(final Coordinator context) throws MoAccessException {
 		MessageLog.traceEnter(this.getClass(), "actionStartPiTestPtrn()");
 		// Joins the caller's transaction before contacting the proxy, as the other actions do.
 		myData.handleTransaction(context, MoData.READ_ACCESS);
-		try {
-			// Test-pattern requests use this Pich's own FRO id, not the Sccpch id used for reads.
-			chcSccpchProxy.startPiTestPattern(CLIENT_ID, pichFroId);
-		} catch (FroRequestFailedException e) {
-			if (e.getOrgErrorCode() == 1) { // internalError
-				throw new InternalErrorException();
-			} else if (e.getOrgErrorCode() == 8) { // moDisabled
-				throw new MoDisabledException();
-			} else if (e.getOrgErrorCode() == 4) { // alreadyActive
-				throw new AlreadyActiveException();
-			} else {
-				throw e;
-			}
-		}
-
-	}
-
+		piTestPattern.start();
+
+	}
+
+	/**
+	 * Stops the PI test pattern of this Pich.
+	 *
+	 * @param context
+	 *            the transaction to join before the request is sent
+	 * @throws InternalErrorException
+	 *             if the FRO reports an internal error
+	 * @throws NotActiveException
+	 *             if the test pattern is not running
+	 * @throws MoAccessException
+	 *             if the request fails for any other reason
+	 */
 	@Override
 	public void actionStopPiTestPtrn(final Coordinator context) throws MoAccessException {
 		MessageLog.traceEnter(this.getClass(), "actionStopPiTestPtrn()");
 		myData.handleTransaction(context, MoData.READ_ACCESS);
-
-		try {
-			chcSccpchProxy.stopPiTestPattern(CLIENT_ID, pichFroId);
-		} catch (FroRequestFailedException e) {
-			if (e.getOrgErrorCode() == 1) { // internalError
-				throw new InternalErrorException();
-			} else if (e.getOrgErrorCode() == 4) { // notActiveException
-				throw new NotActiveException();
-			} else {
-				throw e;
-			}
-
-		}
+		piTestPattern.stop();
 
 	}
 
@@ -291,6 +312,103 @@
 
 	}
 
+	/**
+	 * The PI test pattern of the enclosing Pich. The active flag is read with the Sccpch FRO id,
+	 * while the start and stop requests are sent with this Pich's own FRO id.
+	 * <p>
+	 * No transaction is handled here. The actions join theirs before they call start or stop.
+	 */
+	private class PiTestPattern {
+		/**
+		 * Error code for an internal error in the FRO, with the same meaning for start and stop.
+		 */
+		private static final int INTERNAL_ERROR = 1;
+		/**
+		 * Error code telling that the pattern already is in the requested state. For a start
+		 * request it means already active, for a stop request it means not active.
+		 */
+		private static final int ALREADY_IN_STATE = 4;
+		/**
+		 * Error code for a disabled MO. Only a start request translates it.
+		 */
+		private static final int MO_DISABLED = 8;
+
+		/**
+		 * Reads the active flag from a fresh SCCPCH parameter response.
+		 *
+		 * @return the flag as the FRO reports it
+		 * @throws MoAccessException
+		 *             if the parameters can not be read
+		 */
+		int readIsActive() throws MoAccessException {
+			final LrsGetSccpchParamRspS rspSig = chcSccpchProxy.getSccpchParam(CLIENT_ID, sccpchFroId);
+			return rspSig.pichTestPatternIsActive;
+		}
+
+		/**
+		 * Requests a start and translates the error codes known for that request. A failure with
+		 * any other code is passed on as it is.
+		 *
+		 * @throws MoAccessException
+		 *             if the pattern could not be started
+		 */
+		void start() throws MoAccessException {
+			try {
+				chcSccpchProxy.startPiTestPattern(CLIENT_ID, pichFroId);
+			} catch (FroRequestFailedException e) {
+				if (e.getOrgErrorCode() == INTERNAL_ERROR) {
+					throw new InternalErrorException();
+				} else if (e.getOrgErrorCode() == MO_DISABLED) {
+					throw new MoDisabledException();
+				} else if (e.getOrgErrorCode() == ALREADY_IN_STATE) {
+					throw new AlreadyActiveException();
+				} else {
+					throw e;
+				}
+			}
+		}
+
+		/**
+		 * Requests a stop and translates the error codes known for that request. A failure with
+		 * any other code is passed on as it is.
+		 *
+		 * @throws MoAccessException
+		 *             if the pattern could not be stopped
+		 */
+		void stop() throws MoAccessException {
+			try {
+				chcSccpchProxy.stopPiTestPattern(CLIENT_ID, pichFroId);
+			} catch (FroRequestFailedException e) {
+				if (e.getOrgErrorCode() == INTERNAL_ERROR) {
+					throw new InternalErrorException();
+				} else if (e.getOrgErrorCode() == ALREADY_IN_STATE) {
+					throw new NotActiveException();
+				} else {
+					throw e;
+				}
+			}
+		}
+
+		/**
+		 * Makes sure, as far as possible, that no pattern is left running when the Pich is
+		 * deleted. The stop is requested without reading the active flag first, because the answer
+		 * to the request tells whether there was anything to stop.
+		 */
+		void stopForDelete() {
+			try {
+				stop();
+				MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, PichMoImpl.this.getClass(),
+						"Running PI test pattern stopped before delete");
+			} catch (NotActiveException e) {
+				// The normal case: no pattern was running, so there is nothing to stop or trace.
+			} catch (MoAccessException e) {
+				// A Pich with a failing FRO must still be possible to delete.
+				MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, PichMoImpl.this.getClass(),
+						"PI test pattern could not be stopped before delete: " + e);
+			}
+		}
+	}
+
 	public int getSccpchFroId() {
 		MessageLog.traceEnter(this.getClass(), "getSccpchFroId()");
 		return sccpchFroId;
